Pages cannot tell the user leaving the app from an ordinary switch between two pages, although the base activity already works this out for its session reports. A page, or a fragment it hosts, should be able to react when the app goes to the background while that page is on screen, and when the app returns to it, including how long the app was away. Recreating a page for a configuration change such as rotation must not count as leaving, and a fresh process start must not count as returning. Session renewal and launch reports must keep their present rules.

The base activity already knows the moment I need. `onStop` returns early while `sStartedCount` is above zero, and only when no started page is left does it save `BACKGROUND_TIME` and set `ENTER_BACKGROUND`. The next `onStart` reads that flag, compares the gap with `NEW_SID_MIN_TIME_GAP`, perhaps issues a new `sid` with a launch report, and clears the flag. All of that knowledge goes to the report code. Nothing is handed to the page itself.

A page that wants to react has only its own `onStart` and `onStop`, and these also run when another page covers it. NBVodPlayerActivity overrides both, so code there that should run only when the whole app goes away has no direct way to say so. Reading the stored flag from a subclass is no answer either: the keys are private, and the flag is already cleared by the time the base `onStart` returns.

I want two overridable hooks in the style this class already uses, with empty bodies like `afterSetContentView`: `onAppForeground`, which receives the absence in milliseconds, and `onAppBackground`. Empty defaults mean an existing page that overrides nothing behaves as before. Fragments need a way in as well. NBFeedDiscoveryFragment already casts its activity to NBRootActivity, so a listener registered on the activity fits how fragments reach this class today.

I keep the listener list per activity rather than static. A static list would reach every page in the back stack, but it would also hold fragments and pages alive whenever someone forgot to unregister. An instance list goes away together with its activity. The price is a narrower promise: only the page whose stop empties the count hears about the departure, and only the page that starts first afterwards hears about the return. For refreshing or pausing what is on screen that is the right scope, and I state it in the comments.

Simply calling the hooks wherever the flag is written and read would be wrong in two cases. The first is recreation. When the only started page rotates, it stops and the count reaches zero, then its replacement starts. Today that writes the time and the flag, and the following `onStart` undoes it. For the reports this is harmless because the gap is normally far too short, but a page would be told that the user left and came back each time the device turns.

So `onStop` now checks `isChangingConfigurations()` after the count check and returns before anything is saved or announced. Take a rotation where the replacement starts 400 ms later. Under the present lines the flag becomes true, the gap of 400 is not greater than 30000, no new `sid` is made, and the flag goes back to false. Under the new lines the flag is never set, `onStart` finds it false, and again no new `sid` is made. The report outcome is the same and no hook runs. Only a recreation lasting over 30 seconds would differ, and there a new session would have been a mistake anyway.

The second case is process death. `ENTER_BACKGROUND` sits in NBKV, which I take to be persistent storage since the flag is meant to be read back later. If the system kills the app in the background, the first page of the new process finds the flag set. The report code treats that as a launch with `setIsStart(false)`, and I leave that rule alone. For a page it would be misleading, because that page has only just been created and has probably just loaded its data, so telling it to refresh would do the work twice.

That is why I keep a separate in-memory marker, `sBackgroundSince`. It starts as `NOT_IN_BACKGROUND`, is set when the app leaves, and is reset when the app returns. A new process begins with the initial value, so no return is announced there. The marker does not replace the stored flag. The two answer different questions, and merging them would either change the reports or give pages false returns.

The marker holds `SystemClock.elapsedRealtime()` rather than the wall clock. The stored time uses `System.currentTimeMillis()`, which can jump when the user or the network corrects the clock, and a page given a negative absence would have to defend against it. Elapsed time only moves forward and includes sleep, so the difference is never negative. The session check must stay on the wall clock, because its saved value may have to outlive the process.

An ordinary absence goes like this. The last page stops at elapsed time 100000 and a page starts again at 145000, with the wall clock undisturbed. Under the present lines the stored gap is about 45000, which is greater than 30000, so a new `sid` and a launch report follow and the page hears nothing. Under the new lines the same `sid` renewal and report take place, and then `onAppForeground(45000)` runs. With a return at 110000 no new session starts, but the page still gets 10000 and can apply a threshold of its own. I do not tie the hook to the 30 second limit, since that number belongs to reporting.

Order matters on the way back. The session check moves into `renewSessionIfExpired`, which runs before the notification, so any request or event that a page sends from its hook already falls under the new `sid`. I also reset `sBackgroundSince` before calling out, so the state is consistent whatever a hook does. On the way out, the stored time and flag are written first and the hooks run last, so a slow or failing hook cannot cost the session bookkeeping.

Both hooks run inside the base class's `onStart` and `onStop`. A subclass that calls super first, as is usual, therefore sees `onAppForeground` before the rest of its own `onStart` body. I say so in the comment, because a player that resumes in `onStart` may care about it. No existing override has to change for this to work.

For the listeners, registering the same object twice has no further effect, which suits fragments whose view may be rebuilt. The notification walks a copy of the list, so a listener may remove itself, or add another, while it is being called. A listener removed by an earlier one in the same round still gets that one call. The hook on the page runs before the listeners, so the host can settle its own state before its fragments react.

A test should pin down the separations more than the plain path. Starting page B before page A stops must announce nothing. Stopping the only page must call `onAppBackground` once, and the next start must call `onAppForeground` once with a duration that is not negative. Recreating the page must trigger neither hook and leave `ENTER_BACKGROUND` false. With the stored flag set but the in-memory marker at its initial value, the launch report must still follow the 30000 rule while no page is told of a return. An absence of exactly 30000 ms by the stored time must still keep the old `sid`, since the comparison is strictly greater.

@@ -2,9 +2,10 @@
  * Base activity for the app's pages. onCreate runs a fixed sequence of hooks that subclasses
  * override: optional enter animation, beforeSetContentView, notch setup, layout,
  * afterSetContentView, user-info listener, handler, initView and initData. A static counter shared
- * by all subclasses tracks started activities. When the count reaches zero, the background time
- * and a flag are saved, and on the next start a new report session id is created if more than 30
- * seconds have passed.
+ * by all subclasses tracks started activities. When the count reaches zero, other than for the
+ * recreation of a page, the background time and a flag are saved, and on the next start a new
+ * report session id is created if more than 30 seconds have passed. The page that is on screen at
+ * these two moments and the listeners registered on it are told about them.
  */
 package com.cyvenor.newbee.ui.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 import com.cyvenor.newbee.utils.app_status.AppStatusManager;
 import com.cyvenor.newbee.utils.notch.NotchScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /********************************************************
@@ -54,9 +58,34 @@
      */
     private static final long NEW_SID_MIN_TIME_GAP = 30000L;
     /**
-     * Number of started activities of this type; 0 means the app has gone to the background.
+     * Number of started activities of this type; 0 means the app has gone to the background, or
+     * that the only started activity is being recreated for a configuration change.
      */
     private static int sStartedCount = 0;
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or
+     * NOT_IN_BACKGROUND. Unlike the saved flag it does not outlive the process, so pages do not
+     * take a cold start for a return.
+     */
+    private static long sBackgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * 应用前后台切换的监听,供页面内的Fragment等使用
+     * Only the page on screen at that moment tells its listeners; switching between pages and
+     * recreating a page do not count.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param backgroundMillis 应用在后台停留的时间,单位ms
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> mAppVisibilityListeners = new ArrayList<>();
 
     public Handler mHandler;
     public NBLoadingPop mLoadingPop;
@@ -257,6 +286,52 @@
         return INVALID_RES_ID;
     }
 
+    /**
+     * 注册应用前后台切换的监听,重复注册无效
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        if (!mAppVisibilityListeners.contains(listener)) {
+            mAppVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * 应用从后台回到前台,且当前页面最先显示时调用
+     * Runs inside super.onStart(), after the report session has been renewed if necessary.
+     *
+     * @param backgroundMillis 应用在后台停留的时间,单位ms
+     */
+    public void onAppForeground(long backgroundMillis) {
+
+    }
+
+    /**
+     * 应用进入后台,且当前页面最后停止时调用
+     * Runs inside super.onStop().
+     */
+    public void onAppBackground() {
+
+    }
+
+    private void notifyAppForeground(long backgroundMillis) {
+        onAppForeground(backgroundMillis);
+        // Walking a copy lets a listener unregister itself while it is being called.
+        for (AppVisibilityListener listener : new ArrayList<>(mAppVisibilityListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        onAppBackground();
+        for (AppVisibilityListener listener : new ArrayList<>(mAppVisibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,18 +355,33 @@
         // stays above zero.
         sStartedCount++;
         // 进入前台
-        if (NBKV.getBool(ENTER_BACKGROUND, false)) {
-            long backgroundTime = NBKV.getLong(BACKGROUND_TIME, 0L);
-            if (System.currentTimeMillis() - backgroundTime > NEW_SID_MIN_TIME_GAP) {
-                NBReportParamsManager.getIns().sid = UUID.randomUUID().toString();
-                NBLaunchEvent e = NBLaunchEvent.create();
-                e.setIsStart(false);
-                e.report();
-            }
-            // The flag is cleared in both cases, so only the first start after going to the
-            // background runs the check.
-            NBKV.putBool(ENTER_BACKGROUND, false);
-        }
+        // The session comes first, so whatever a page reports from its hook has the new sid.
+        renewSessionIfExpired();
+        if (sBackgroundSince != NOT_IN_BACKGROUND) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = NOT_IN_BACKGROUND;
+            notifyAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Creates a new report session id when the app was in the background for long enough. This
+     * relies on the saved flag and time, so it also covers a process killed in the background.
+     */
+    private void renewSessionIfExpired() {
+        if (!NBKV.getBool(ENTER_BACKGROUND, false)) {
+            return;
+        }
+        long backgroundTime = NBKV.getLong(BACKGROUND_TIME, 0L);
+        if (System.currentTimeMillis() - backgroundTime > NEW_SID_MIN_TIME_GAP) {
+            NBReportParamsManager.getIns().sid = UUID.randomUUID().toString();
+            NBLaunchEvent e = NBLaunchEvent.create();
+            e.setIsStart(false);
+            e.report();
+        }
+        // The flag is cleared in both cases, so only the first start after going to the
+        // background runs the check.
+        NBKV.putBool(ENTER_BACKGROUND, false);
     }
 
     @Override
@@ -303,9 +393,15 @@
         if (sStartedCount > 0) {
             return;
         }
+        // A page recreated for a configuration change starts again at once; the user has not left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The time is written before the flag, when the last started activity stops.
         NBKV.putLong(BACKGROUND_TIME, System.currentTimeMillis());
         NBKV.putBool(ENTER_BACKGROUND, true);
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        notifyAppBackground();
     }
 
     @Override
